The search result tests prove less than they appear to. An unknown favourite id is searched only on its own, never together with ids that do exist. The plan row test binds only the first plan of course 1001 to a brand new row, so a fault in a later plan, in another course or in a row that is bound again goes unnoticed. Please cover mixed favourites, every plan of courses 1001 and 1004, and rows that are bound repeatedly. A failed search should also say which ids it was for. Keep all existing checks.

The plan row test searches for course 1001, takes the single course row that `toCourseList` yields, and then calls `plans.first()`. It creates one `PlanView`, binds that plan once, and checks the title and the two prices. Everything it proves therefore concerns one plan in a row that has never held anything else. If a second plan of the course failed to show its tax-included price, the test would still pass.

A search results list probably reuses its row views while the user scrolls, so a `PlanView` is likely to be bound many times with different plans. The typical fault there is a text that the second `bindData` does not replace. A test that binds each row only once cannot catch that fault, however many plans it goes through. I therefore need two separate checks: every plan in a fresh row, and one row that is bound again and again.

The favourites side has a similar gap. The existing case searches for `9999` alone and expects `numFound` 0 and no docs. That shows what happens when no id matches, but not what an unknown id does to the ids beside it. A stale favourite among valid ones is a realistic situation, since a course can disappear while a user still has it saved. A search for `1001`, `9999` and `1004` should return exactly the two known courses.

For the mixed search I put the unknown id in the middle, so that an implementation that honours only the first or only the last id fails. I check `numFound`, the size of `docs` and the set of `course_id` values. The size matters because a set hides repetition: docs with the ids 1001, 1001 and 1004 produce the same set as 1001 and 1004. With the size check, those three docs fail against the expected 2.

For the fresh rows I go through courses 1001 and 1004 and bind each plan to its own `PlanView`, with the same three expected texts as today. The present `first()` throws when a course has no plans, whereas a loop over an empty list would pass silently. I therefore assert for each course that it has plans before looping over them. The requirement that one id yields exactly one course row stays, because each course is still searched separately and passed through `single()`.

For the reused row I could repeat the `containsAll` check, but that only proves that the new texts are present. It says nothing about an extra text left over from the previous plan. Comparing all texts of the reused row with those of a new row bound to the same plan is stricter, and it does not require the test to know what else the row displays. Suppose plan A shows a text that plan B lacks, and the row keeps it when B is bound. `containsAll` accepts the row for B, while the comparison fails because the fresh row lacks that text.

The order of binding matters too, because a leftover shows only when the plan with more text comes first. I therefore walk through the plans forwards and then backwards, so that each neighbouring pair is bound in both orders. Each of the two courses is already required to have at least one plan by the fresh row test, so the reused row sees at least two different plans. `bindData` keeps receiving 0 as its second argument in both rows, which means that any difference can come only from reuse.

Both row tests need `executePendingBindings` before the texts are read, and both need the plans of one course. I put these two steps into small private helpers, so that neither test can forget to flush the bindings. Since a single test now runs more than one search, the failure message of the search helper has to identify the search. Today a timeout for course 1001 reads "no search result: null", and so does one for 1004. With the ids included, the first reads "no search result for [1001]: null". The comment above that line remains true, because "null" is still in the message.

Two assumptions still have to be checked when the tests run. The first is that every plan of 1001 and 1004 displays all three texts, since only the first plan of 1001 is held to that now. The second is how `StartSupport.texts` treats hidden views: if it includes them, an old text in a hidden view would also fail the comparison. I would accept that strictness at first, because such a text appears as soon as the view is shown again. The header comment lists what the tests check, so it has to mention the unknown ids and the reused rows as well.

@@ -2,8 +2,8 @@
  * Starts LocalServer and gets a SearchResultViewModel by injecting a bare SearchResultsFragment
  * through the application's component, so no activity is needed. search calls doReSearch with a
  * fixed target, sort and page, then pumps the main looper until one of its callbacks fires. The
- * tests check that favourite ids narrow the server's result, and that PlanView binds a plan's
- * title and prices.
+ * tests check that favourite ids narrow the server's result, that an unknown id among them changes
+ * nothing, and that PlanView binds every plan's title and prices, also when a row is reused.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.search
 
@@ -44,8 +44,18 @@
         }
         // A timeout leaves result null, which the safe cast turns into the AssertionError with
         // "null" in its message.
-        return result as? SearchCourseRes ?: throw AssertionError("no search result: $result")
+        return result as? SearchCourseRes ?: throw AssertionError("no search result for $favoriteIds: $result")
     }
+
+    // toCourseList turns the raw response into course rows, and single() requires that the id
+    // yields exactly one.
+    private fun plansOf(viewModel: SearchResultViewModel, courseId: String) =
+        viewModel.toCourseList(search(viewModel, listOf(courseId)), Target.COURCE, false).single().plans
+
+    // executePendingBindings makes the data binding write its values now, so the text views hold
+    // the plan's text when they are read.
+    private fun textsOf(row: PlanView) =
+        StartSupport.texts(row.also { it.binding.executePendingBindings() })
 
     private fun viewModel(): SearchResultViewModel {
         LocalServer.start()
@@ -69,19 +79,43 @@
     }
 
     @Test
+    fun unknownFavoriteIdDoesNotHideTheKnownCourses() {
+        val viewModel = viewModel()
+        // The unknown id stands in the middle, so a search that honours only the first or only the
+        // last id fails here.
+        val mixed = search(viewModel, listOf("1001", "9999", "1004"))
+        assertEquals(2, mixed.numFound)
+        // The set alone would accept a course that is listed twice.
+        assertEquals(2, mixed.docs.size)
+        assertEquals(setOf("1001", "1004"), mixed.docs.map { it.course_id }.toSet())
+    }
+
+    @Test
     fun planRowBindsThePlanThroughTheBindingMapper() {
         val viewModel = viewModel()
-        // toCourseList turns the raw response into course rows, and single() requires that id 1001
-        // yields exactly one.
-        val course = viewModel.toCourseList(search(viewModel, listOf("1001")), Target.COURCE, false).single()
-        val plan = course.plans.first()
+        for (courseId in listOf("1001", "1004")) {
+            val plans = plansOf(viewModel, courseId)
+            assertTrue("no plans for $courseId", plans.isNotEmpty())
+            for (plan in plans) {
+                val row = PlanView(RuntimeEnvironment.getApplication(), true)
+                row.bindData(plan, 0)
+                val texts = textsOf(row)
+                assertTrue("$courseId: $texts", texts.containsAll(listOf(plan.getPlanTitle(), plan.formatPlanPrice(), plan.getTaxIncludedPrice())))
+            }
+        }
+    }
 
-        val row = PlanView(RuntimeEnvironment.getApplication(), true)
-        row.bindData(plan, 0)
-        // executePendingBindings makes the data binding write its values now, so the text views
-        // hold the plan's text when they are read.
-        row.binding.executePendingBindings()
-        val texts = StartSupport.texts(row)
-        assertTrue(texts.toString(), texts.containsAll(listOf(plan.getPlanTitle(), plan.formatPlanPrice(), plan.getTaxIncludedPrice())))
+    @Test
+    fun reusedPlanRowShowsTheSameTextsAsANewRow() {
+        val viewModel = viewModel()
+        val plans = listOf("1001", "1004").flatMap { plansOf(viewModel, it) }
+        val reused = PlanView(RuntimeEnvironment.getApplication(), true)
+        // Going forwards and then backwards binds each pair of neighbouring plans in both orders.
+        for (plan in plans + plans.asReversed()) {
+            reused.bindData(plan, 0)
+            val fresh = PlanView(RuntimeEnvironment.getApplication(), true)
+            fresh.bindData(plan, 0)
+            assertEquals(textsOf(fresh), textsOf(reused))
+        }
     }
 }
